The login framing tests pin one password with a space, an ampersand and an equals sign. They also cover three replies that hold only the fields the login reads, in a fixed order.

Nothing checks that a password containing a line break, a percent sign or a plus sign stays inside the single body line. Nothing checks that the user name is encoded at all. Nothing checks that reply fields the login ignores, including text with multi-byte characters, are skipped by their byte lengths.

A slip in any of these would corrupt the request or break reply parsing without failing a test. These cases should be pinned down too.

The test signs in against a one-shot TLS server that keeps the request text and answers with a hand-built reply. The server reads byte by byte. It stops at the first CRLF after the blank line that ends the headers, so it treats exactly one line as the body.

The first test checks that the body starts with the build, user id, credentials and address fields and ends with the transaction ID. The password "a b&c=d" shows that a space, an ampersand and an equals sign are form-encoded.

The other two tests feed replies made by `reply`, and in one case a reply with an empty DN appended. Each reply holds exactly the transaction ID, the result code, the build and sometimes the DN, in that order.

That leaves two gaps. The first is on the request side. The body must be a single line, because the server, and presumably the real one, ends it at the first CRLF. Only three special characters are checked today. A password holding CR and LF would end the body early if it were sent raw: the server would stop after "val=x\r\n" and never see the remaining fields. A literal "%" or "+" would be misread on the other end if it were not escaped.

The user id is also written into the body. The login helper always passes "alice", so nothing shows that the user id goes through the same encoding. A user id of "a b&tag=x" sent raw would inject a whole extra tag into the request.

The second gap is on the reply side. Every reply so far contains only fields the client reads, so nothing proves the parser steps over fields by their stated lengths. A real server sends more than the four fields the login looks at. A parser that stops or desynchronises on an unknown tag would still pass every current test. The same goes for a parser that decodes text before it counts the length, so a value with multi-byte UTF-8 characters would throw it off.

For the request side, I add a three-argument `login(server, user, password)` and keep the two-argument form as a delegate that passes "alice", so the existing tests are unchanged.

I also move the request-line and header check into a `bodyOf(server)` helper. It asserts that the request starts with the expected "POST /login HTTP/1.0" line and Host header and returns the rest. The first test then calls it instead of repeating the code inline. The assertion is the same `startsWith(head)` on the same string, so nothing is loosened, and the new request tests reuse it.

The password test uses "x\r\ny%+z" against a build-5 reply, which the first test already shows returns 53598. Under form encoding the credentials value becomes "x%0D%0Ay%25%2Bz". I assert that this value is followed directly by "&tag=", the start of the next field. I also assert that the only CRLF in the body is the final one, with `indexOf("\r\n")` equal to `length() - 2`, and that the body still ends with the transaction ID field.

If the line break leaked through raw, the recorded body would stop at "val=x\r\n". The transaction-ID check would then fail, so the test really tells the two outcomes apart.

The user id test signs in as "a b&tag=x" with password "pw" and expects "val=a+b%26tag%3Dx" in the user id field, followed by the credentials field with "val=pw". I expect the client to encode the user id the same way it encodes the password. This is an inference from the credentials behaviour, and the test exists to pin it down.

For the reply side I widen `reply` rather than build each such reply by byte surgery, the way the empty-DN test does. Copying all but the last byte works for appending at the end. It cannot place fields ahead of the result code, and that is exactly where they matter: the parser must get past them to reach the result code.

So `reply(byte[] extra, resultCode, build, dn)` writes the already framed extra bytes between the transaction ID and the result code. The old three-argument `reply` delegates with an empty array, so its bytes stay identical and the existing tests see the same replies. A small `unreadFields(text, count)` frames one type-10 text field and one type-8 int field under names the login has no reason to read, using the existing `text`, `tag` and `int32` helpers.

As an example, `unreadFields("denied", 7)` produces the text field first. That is 0A 00, then the name length 13 (twelve characters of "NM_A_SZ_NOTE" plus the terminating zero) as 0D 00 00 00, then the name and a zero. Next comes the value length 7 as 07 00 00 00, then "denied" and a zero.

The int field follows. That is 08 00, then the name length 14 for "NM_A_UD_SPARE", then the name and a zero, then 07 00 00 00. The int's own value contains zero bytes. A parser that mistook such a zero for the list's closing byte would stop early and never reach the result code.

With result code "53577" and build 6 after these fields, the login should return 53577, just as the existing result-code test does without them.

The multi-byte case uses the text "gr\u00fc\u00dfe", written with escapes so the source encoding does not matter. It is five characters but seven UTF-8 bytes, so `text` writes a length of 8. A client that counted characters instead of bytes would land two bytes short. It would read the tail of the value as the next field's type, and the result code would not come back as 53577.

I keep both reply tests at result code 53577 on purpose. That outcome is already pinned by the existing test, so the only new thing each one checks is the skipping. They leave the connection as the existing result-code test does. The server threads are daemons, so a thread still waiting for the client to close cannot hold the JVM.

Finally, the class comment gets a sentence saying that the request is also checked for staying on one body line, and that reply fields the login does not read are stepped over by their byte lengths. This keeps the description of the file honest about the new cases.

@@ -4,7 +4,9 @@
  * serves as the OneShotServer's TLS key and, through the trust properties that login sets, as the
  * client's trust store. Each test builds a reply with reply, tag, text and int32, starts a server
  * on it, then signs in on that server's port. The trust properties are saved before the class and
- * restored after it.
+ * restored after it. Further tests check that the body stays on one line whatever the user name
+ * and password hold, and that reply fields the login does not read, placed ahead of the result
+ * code, are stepped over by their byte lengths.
  */
 package com.novell.messenger;
 
@@ -70,17 +72,39 @@
 
 	/** Login reply: result code, then the build and own DN as the server sends them. */
 	private static byte[] reply(String resultCode, int build, String dn) throws Exception {
+		return reply(new byte[0], resultCode, build, dn);
+	}
+
+	/**
+	 * The same reply with extra, already framed fields placed between the transaction ID and the
+	 * result code, where the login has to step over them to reach the fields it reads.
+	 */
+	private static byte[] reply(byte[] extra, String resultCode, int build, String dn) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The HTTP/1.0 status line and headers come first. Then come the fields, each a tag plus
 		// its value, and a single zero byte closes the list.
 		out.write("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\n".getBytes("UTF-8"));
 		text(out, 10, "NM_A_SZ_TRANSACTION_ID", "1");
+		out.write(extra);
 		text(out, 10, "NM_A_SZ_RESULT_CODE", resultCode);
 		tag(out, 8, "NM_A_UD_BUILD");
 		int32(out, build);
 		if (dn != null)
 			text(out, 13, "NM_A_SZ_DN", dn);
 		out.write(0);
+		return out.toByteArray();
+	}
+
+	/**
+	 * One text field and one int field under names the login does not read, framed for the extra
+	 * part of a reply. The int's value carries zero bytes, which must not be taken for the zero
+	 * that closes the list.
+	 */
+	private static byte[] unreadFields(String text, int count) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		text(out, 10, "NM_A_SZ_NOTE", text);
+		tag(out, 8, "NM_A_UD_SPARE");
+		int32(out, count);
 		return out.toByteArray();
 	}
 
@@ -183,13 +207,25 @@
 	private MessengerSession session;
 
 	private int login(OneShotServer server, String password) throws Exception {
+		return login(server, "alice", password);
+	}
+
+	private int login(OneShotServer server, String user, String password) throws Exception {
 		// The generated key store doubles as the trust store, so the client accepts its
 		// self-signed certificate.
 		System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 		session = new MessengerSession();
-		return session.login(quietListener(), "alice", password, null, "localhost", server.server.getLocalPort());
+		return session.login(quietListener(), user, password, null, "localhost", server.server.getLocalPort());
+	}
+
+	/** Checks the request line and headers and returns the body line that follows them. */
+	private static String bodyOf(OneShotServer server) {
+		String req = server.request;
+		String head = "POST /login HTTP/1.0\r\nHost: localhost:" + server.server.getLocalPort() + "\r\n\r\n";
+		assertTrue(req, req.startsWith(head));
+		return req.substring(head.length());
 	}
 
 	@Test
@@ -198,10 +234,7 @@
 		int rc = login(server, "a b&c=d");
 
 		assertEquals(53598, rc);
-		String req = server.request;
-		String head = "POST /login HTTP/1.0\r\nHost: localhost:" + server.server.getLocalPort() + "\r\n\r\n";
-		assertTrue(req, req.startsWith(head));
-		String body = req.substring(head.length());
+		String body = bodyOf(server);
 		// The password "a b&c=d" is form-encoded: the space becomes +, & becomes %26 and = becomes
 		// %3D, so it cannot split the tag and value pairs.
 		assertTrue(body, body.startsWith("&tag=NM_A_UD_BUILD&cmd=0&type=8&val=6"
@@ -209,6 +242,29 @@
 				+ "&tag=NM_A_SZ_CREDENTIALS&cmd=0&type=10&val=a+b%26c%3Dd"
 				+ "&tag=nnmIPAddress&cmd=0&type=10&val="));
 		assertTrue(body, body.endsWith("&tag=NM_A_SZ_TRANSACTION_ID&cmd=0&type=10&val=1\r\n"));
+	}
+
+	@Test
+	public void lineBreaksAndEscapesInThePasswordStayInsideTheBodyLine() throws Exception {
+		OneShotServer server = new OneShotServer(reply("0", 5, "cn=alice,o=stub"));
+		assertEquals(53598, login(server, "x\r\ny%+z"));
+		String body = bodyOf(server);
+		// The body ends at its first CRLF, so a raw line break in the password would cut it short
+		// and lose the fields after the credentials. CR, LF, % and + are all escaped.
+		assertTrue(body, body.contains("&tag=NM_A_SZ_CREDENTIALS&cmd=0&type=10&val=x%0D%0Ay%25%2Bz&tag="));
+		assertEquals(body, body.length() - 2, body.indexOf("\r\n"));
+		assertTrue(body, body.endsWith("&tag=NM_A_SZ_TRANSACTION_ID&cmd=0&type=10&val=1\r\n"));
+	}
+
+	@Test
+	public void userIdIsFormEncodedLikeThePassword() throws Exception {
+		OneShotServer server = new OneShotServer(reply("0", 5, "cn=alice,o=stub"));
+		assertEquals(53598, login(server, "a b&tag=x", "pw"));
+		String body = bodyOf(server);
+		// Sent raw, "&tag=x" in the user id would start a field of its own.
+		assertTrue(body, body.startsWith("&tag=NM_A_UD_BUILD&cmd=0&type=8&val=6"
+				+ "&tag=NM_A_SZ_USERID&cmd=0&type=10&val=a+b%26tag%3Dx"
+				+ "&tag=NM_A_SZ_CREDENTIALS&cmd=0&type=10&val=pw&tag="));
 	}
 
 	@Test
@@ -233,4 +289,21 @@
 		// finish.
 		session.getConnection().disconnect();
 	}
+
+	@Test
+	public void fieldsTheLoginDoesNotReadAreSteppedOver() throws Exception {
+		// A text field and an int field come between the transaction ID and the result code. The
+		// result code is only reached if both are skipped by their lengths.
+		OneShotServer server = new OneShotServer(reply(unreadFields("denied", 7), "53577", 6, "cn=alice,o=stub"));
+		assertEquals(53577, login(server, "wrong"));
+	}
+
+	@Test
+	public void textLengthsCountBytesNotCharacters() throws Exception {
+		// Five characters but seven UTF-8 bytes, so the length written is 8. Counting characters
+		// would leave the reader two bytes short of the next field.
+		OneShotServer server = new OneShotServer(reply(unreadFields("gr\u00fc\u00dfe", 0x00D10000), "53577", 6,
+				"cn=alice,o=stub"));
+		assertEquals(53577, login(server, "wrong"));
+	}
 }
